The callout content is harder to follow than its four elements deserve. All layout references are declared together at the top, so the collapsed state also gets two that it never uses, and a comment has to explain why. Their names end in "Parent", although none of them is a parent. The title checks the expanded state twice, inside two overlong arguments.

Make each element readable on its own, with what it needs beside it and the title's variant chosen in one place. What users see in either state, and the button's behaviour, must stay the same.

The content builder draws up to four elements: an icon, a title, and, only when expanded is true, a subtitle and a button. Right after scope.reset(), it destructures createRefs() into iconParent, titleParent, textParent and buttonParent. Each child then hands its reference to constrainAs, together with a constraint that may point at other references. This works, but the declaration sits far from the code that uses it, most of all for the button.

The bulk declaration also ignores the state. With expanded false, the subtitle and the button are skipped, yet textParent and buttonParent are still created. The present comment says so openly, which tells me that the code does not explain itself. When a comment has to justify two values that one branch never reads, those values probably belong inside the other branch.

The names are a second obstacle. In ConstraintLayout, parent conventionally means the layout itself, the thing a child is linked to when it is aligned to an outer edge. Here iconParent is the reference of the icon, so titleConstraint(iconParent, expanded) reads as if the title were tied to some container around the icon. A Ref suffix says what the value is. I also use subtitleRef instead of textParent, because the string resource and subtitleConstraint both already call that element the subtitle, and the title is a text as well.

The title has its own problem. Its text argument selects a string resource with an inline if on expanded, and its style argument repeats the same if to select a text style. Both lines are long, and a reader has to pair the first halves and the second halves to learn what one state looks like. Nothing in that form tells a maintainer that the two choices belong together, so a later change could easily touch one and miss the other.

I therefore create each reference with createRef() immediately before the element it belongs to. The icon and title references are created on every pass, and the subtitle and button references move inside the if (expanded) block. For the title, a single if/else assigns titleId and titleStyle, and the Text call just receives them. Each branch then describes one complete variant, and the compiler insists that both values are assigned in both branches.

I consider keeping createRefs() and only splitting it into two destructurings, one for each state. That would remove the unused pair, but the references would still be declared away from their elements, and a destructuring depends on position, so swapping two names would go unnoticed. I also consider putting two whole Text calls in the title's if/else. That would duplicate the modifier and the constraint, and it would make the title two separate call sites in the composition, so a switch between states would replace the title node instead of updating it. Choosing only the values keeps one Text call.

Creation order deserves attention, because a layout scope may well identify references by the order in which they are requested. Today the destructuring asks for icon, title, subtitle and button, in that order. With the references created next to their elements, the order in the expanded state is exactly the same. In the collapsed state the sequence simply stops after the title, so the icon and the title keep their positions in it. I should still confirm against the library version in use that switching states after a reset is fine with a shorter sequence, though I expect it to be.

Each reference also has to exist before another constraint uses it. iconConstraint receives only expanded, so the icon needs nothing beyond its own reference. titleConstraint needs the icon reference, which is created earlier. subtitleConstraint takes the title and icon references, and buttonConstraint takes the title and subtitle references. All of these are in scope at the point of use, and buttonRef can see subtitleRef because both live in the same expanded block. I keep the argument order of every constraint call as it is, since in subtitleConstraint and buttonConstraint both parameters are references and a swap would compile without complaint.

With expanded set to true, the present code creates four references, resolves workout_reminders_callout_title2, and styles it with h3Title copied to FontWeight.Bold. The new code does the same: titleId holds that resource, titleStyle holds that copied style, and the subtitle and button references follow inside the block. The outcome for this input is identical, and only the place where each decision stands is different.

With expanded set to false, the present code also creates four references but passes only iconParent and titleParent to children. It resolves workout_reminders_callout_title_short and uses DsTypography.body. The new code selects the same resource and style in the else branch and creates two references instead of four. The subtitle and button are skipped in both versions, so the two missing references have no reader.

Because titleId and titleStyle are assigned in branches, they need declared types. titleId is an Int, as string resource identifiers are, and titleStyle is a TextStyle, which is what the Text composable accepts for style, so that type needs an import. The selection reads expanded directly, just as the arguments do now, so it follows a changed value on the next pass without any remembered state. The constraint calls also become short enough to fit on one line each, which keeps the modifier of every element easy to compare with the others.

A test should pin down behaviour in both states, because nothing visible is meant to change. Collapsed, it should find the short title and neither the subtitle nor the button. Expanded, it should find the title2 text, the subtitle and the button, and a click on the button should still reach the handler. The most useful case switches the same composition from collapsed to expanded and back, checking the elements and their relative positions each time, since that is where the number of created references now varies.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,60 +39,47 @@
         // Clear the previous constraints before declaring them again
         scope.reset()
             with(scope) {
-                // All four references are created on every pass, even when collapsed, in which
-                // case textParent and buttonParent stay unused because the subtitle and button are
-                // skipped.
-                val (
-                    iconParent,
-                    titleParent,
-                    textParent,
-                    buttonParent
-                ) = createRefs()
-
+                // Each reference is created right before the element it belongs to, so a collapsed
+                // pass creates none for the subtitle and button that it skips.
+                val iconRef = createRef()
                 RKImage(
                     source = ImageSource.LocalFile(com.ixmevel.callevel.pro.R.drawable.ic_shoes_gear),
-                    modifier = Modifier
-                        .constrainAs(iconParent, iconConstraint(expanded))
+                    modifier = Modifier.constrainAs(iconRef, iconConstraint(expanded))
                 )
                 // Expanded shows the title2 string in bold h3Title style, and collapsed shows the
                 // short title in body style. iconConstraint and titleConstraint also receive
                 // expanded.
+                val titleRef = createRef()
+                // Text and style are chosen together, so each branch describes one whole variant.
+                val titleId: Int
+                val titleStyle: TextStyle
+                if (expanded) {
+                    titleId = R.string.workout_reminders_callout_title2
+                    titleStyle = DsTypography.h3Title.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    titleId = R.string.workout_reminders_callout_title_short
+                    titleStyle = DsTypography.body
+                }
                 Text(
-                    text = stringResource(id = if (expanded) R.string.workout_reminders_callout_title2 else R.string.workout_reminders_callout_title_short),
-                    modifier = Modifier
-                        .constrainAs(
-                            titleParent,
-                            titleConstraint(iconParent, expanded)
-                        ),
-                    style = if (expanded) DsTypography.h3Title.copy(fontWeight = FontWeight.Bold) else DsTypography.body
+                    text = stringResource(id = titleId),
+                    modifier = Modifier.constrainAs(titleRef, titleConstraint(iconRef, expanded)),
+                    style = titleStyle
                 )
 
                 if (expanded) {
+                    val subtitleRef = createRef()
                     Text(
                         text = stringResource(id = R.string.workout_reminders_callout_subtitle),
-                        modifier = Modifier
-                            .constrainAs(
-                                textParent,
-                                subtitleConstraint(
-                                    titleParent,
-                                    iconParent
-                                )
-                            ),
+                        modifier = Modifier.constrainAs(subtitleRef, subtitleConstraint(titleRef, iconRef)),
                         style = DsTypography.body
                     )
 
                     // The click handler is built by buttonClickAction from onClick, and the button
                     // is placed against the title and subtitle references.
+                    val buttonRef = createRef()
                     Button(
                         onClick = buttonClickAction(onClick),
-                        modifier = Modifier
-                            .constrainAs(
-                                buttonParent,
-                                buttonConstraint(
-                                    titleParent,
-                                    textParent
-                                )
-                            ),
+                        modifier = Modifier.constrainAs(buttonRef, buttonConstraint(titleRef, subtitleRef)),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = DsColor.ctaBackground
                         )
